The WeChat entry activity only concludes for a handful of outcomes. Auth and share results with any error code other than success, user cancel or auth denied are dropped silently. Requests from WeChat, responses of other types, and intents the SDK does not recognise are also dropped. In all of these cases the user gets no feedback and is left looking at the blank entry screen. Every way this activity can be reached should end with it closing. Failed logins and shares should tell the user that they failed, including the code and any text WeChat supplies.

This activity is a short-lived relay. WeChat launches it with an intent, `api.handleIntent` decodes that intent and calls back into `onReq` or `onResp`, and `onResp` forwards the outcome to the presenter. The screen has no purpose of its own beyond showing the layout while a login's token and profile requests run. So for every path in, something has to eventually call `finishActivity`, or the user sits on an empty screen and has to press back.

The present `onResp` handles six combinations: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` for a `SendAuth.Resp`, and the same three for a `SendMessageToWX.Resp`. The comment above the auth switch says it plainly: error codes other than the three listed are ignored. Neither switch has a default branch. A communication failure, a send failure, an unsupported request or any code a newer WeChat client introduces falls straight through. Nothing reaches the presenter, no toast appears, and nothing finishes the activity. The presenter's cancel and denied handlers probably close the screen or at least report something. The unlisted codes get neither treatment.

Some paths never reach `onResp` at all. `onReq` has an empty body, so if WeChat opens the activity with a request, the activity stays open doing nothing. A response that is neither an auth nor a share response is skipped by the `if`/`else if` with no final `else`. Most importantly, the boolean that `handleIntent` returns is thrown away in both `onCreate` and `onNewIntent`. When it returns false, the intent was not something the SDK could decode and no callback will come. The activity then stays on screen indefinitely.

Take an example. An auth response arrives with an errCode of, say, -5 and an empty errStr. Today none of the three cases match, so the switch does nothing. The user sees the blank layout and never learns that the login failed. With the new default branch, the same input shows a toast reading "微信登录失败 (-5)" and the activity finishes. If the errStr were non-empty, for instance "timeout", the toast would read "微信登录失败 (-5): timeout". A share response with the same code produces the same text with "微信分享失败" in front, and also closes the screen.

The presenter's interface offers no method for these extra outcomes. I don't want to widen that contract for a case the activity can settle itself, so the activity handles them directly. The view interface already gives me the two things I need: `showMessage`, which already hops to the UI thread through `runOnUiThread` and so is safe no matter which thread `onResp` runs on, and `finishActivity`. I put both calls in one private helper that takes a prefix and the response. It builds the message from `resp.errCode` and, when it is not empty, `resp.errStr`, shows it, and finishes. Both switches call the helper from a `default` branch, so it covers every code that is not already listed.

I considered listing the remaining `BaseResp.ErrCode` constants as explicit cases. A plain `default` is better here. It also catches codes the SDK does not name, which is exactly what is dropped today. It also does not tie this file to whichever constants a given SDK version declares. The three existing cases stay first and unchanged, so success, cancel and denial still go to the presenter exactly as before.

The two prefixes become private constants at the top of the class, so the toast text lives in one place. I use `TextUtils.isEmpty` for the errStr check because errStr may be null or empty. That needs an `android.text.TextUtils` import, which is part of the Android platform the file already builds on.

For the intent paths I check the return value of `handleIntent`. In `onCreate` and `onNewIntent`, when it is false I call `finish()`, since no callback will follow. When it is true, behaviour is exactly as today: the SDK calls back and `onResp` or `onReq` decides what happens. In `onCreate` the presenter is still created and given `onCreate` before the SDK sees the intent, as the existing comment requires. An early finish in `onCreate` skips `onStart` and `onStop`, so the activity never registers on the bus and the presenter's `onStop` is never called. In `onNewIntent`, `setIntent` is still called first, so `getIntent` stays current even when the new intent is rejected.

`onReq` gets a `finishActivity()` call. The app does not answer any WeChat requests, so there is nothing to do except get out of the way. The `onResp` chain gets a closing `else` that finishes for any other response type, for the same reason.

I need to be careful not to finish too early on success. For an auth `ERR_OK`, the presenter starts network requests whose callbacks later call `showMessage`, `loginThirdParty` and `finishActivity` here. `onStop` stops the presenter, and that probably cancels those requests. Finishing right after `onSendAuthResponse` would therefore risk aborting the login. So the success, cancel and denied paths are left entirely to the presenter, and only the outcomes that nothing handles today close the screen directly.

I also have to update the comment above the auth switch. It currently says unlisted codes are ignored, which would become false. It will instead say that every other code is reported to the user and closes the activity.

The test code builds this activity through Robolectric with `buildActivity(WXEntryActivity.class, intent).setup().get()` and then works with the returned instance. That call still compiles and still returns the activity. If a test's intent is one the SDK rejects, the activity is now marked as finishing during `onCreate`. Robolectric's controller still drives start and resume, so the bus registration in `onStart` still happens and calls like `loginThirdParty` still work on the returned instance. Whether any existing test asserts that the activity is not finishing still has to be checked.

Tests should pin down several things. An auth response with an unlisted code, and again with an errStr, should produce the expected toast text and leave the activity finishing. A share response with an unlisted code should do the same with the share prefix. An intent the SDK rejects should finish the activity during creation. A call to `onReq` should finish it. An auth `ERR_OK` should still reach `onSendAuthResponse` with the state and code and should not finish the activity on its own.

The class name, the view methods and the presenter calls stay the same. `loginThirdParty` still builds and posts the same `LoginEvent`, and the bus registration in `onStart` and `onStop` is unchanged. Nothing that posts or stores data changes. The only differences a caller notices are that this activity now closes itself on paths where it used to linger, and that it shows a failure toast for outcomes that used to be silent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -25,6 +26,9 @@
 import me.pelrarex.www.yingxiongmao.module.main.LoginEvent;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, WXEntryView {
+
+    private static final String AUTH_FAILED_MESSAGE = "微信登录失败";
+    private static final String SHARE_FAILED_MESSAGE = "微信分享失败";
 
     private IWXAPI api;
     private WXEntryPresenter presenter;
@@ -41,7 +45,11 @@
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK cannot decode produces no callback, so nothing would ever close the
+        // activity; it is finished right away instead.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -49,19 +57,24 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before the SDK reads it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // The app answers no requests from WeChat, so the empty entry screen is closed.
+        finishActivity();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {   //认证回调
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // Error codes other than the three listed are ignored. An auth success passes on the
-            // state and the authorization code that the token request needs.
+            // Every error code other than the three listed is reported to the user and closes the
+            // activity. An auth success passes on the state and the authorization code that the
+            // token request needs.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     presenter.onSendAuthResponse(authResp.state, authResp.code);
@@ -71,6 +84,9 @@
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     presenter.onSendAuthDenied();
+                    break;
+                default:
+                    reportFailure(AUTH_FAILED_MESSAGE, resp);
                     break;
             }
         } else if (resp instanceof SendMessageToWX.Resp) { //分享回调
@@ -84,7 +100,13 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     presenter.onSendMessageToWXDenied();
                     break;
+                default:
+                    reportFailure(SHARE_FAILED_MESSAGE, resp);
+                    break;
             }
+        } else {
+            // Other response types carry nothing for this activity to act on.
+            finishActivity();
         }
     }
 
@@ -102,6 +124,20 @@
     public void showMessage(String message) {
         // The WeChat web API answers on an HTTP thread, so the toast is shown from the main thread.
         runOnUiThread(new MessageToast(getApplicationContext(), message));
+    }
+
+    /**
+     * Tells the user that a WeChat action ended with an error code the presenter does not handle,
+     * including WeChat's own error text when it sends one, and closes the entry screen.
+     */
+    private void reportFailure(String action, BaseResp resp) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(" (").append(resp.errCode).append(')');
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append(": ").append(resp.errStr);
+        }
+        showMessage(message.toString());
+        finishActivity();
     }
 
     @Override
